If the shop details fail to load, because there is no network or the request fails or returns nothing usable, the service text and promotion stay hidden until the screen is reopened. Returning to the screen, for example after switching the network on, should retry automatically.

The detail request goes out once, from initData during onCreate. doHttpAction only posts when NetUtil.isConnected is true and has no else branch. So an offline launch sends nothing, and bodyContainerLl stays hidden. A failed request or an unusable response (a null holder or null info) only shows a toast. Nothing ever asks again. A user who leaves to turn on data and comes back still sees an empty page.

onResume is the natural retry point, since a return to the screen is exactly when conditions may have changed. isVisibile already tells me whether this is a genuine return. It starts as true and onPause sets it false, so on the first onResume right after onCreate it is still true. That lets me skip the resume that directly follows the initial request without adding another first-time flag. A retry button or a scroll-to-refresh would need new layout views, which I want to avoid for this.

Two conditions keep the retry from doubling up. First, a detailLoaded flag, set only in the success branch where bodyContainerLl becomes visible. A parse failure therefore still counts as not loaded. Second, a detailLoading flag, set just before fh.post and cleared in both onSuccess and onFailure. A pause and resume while a request is in flight then does not send a second one. I set the loading flag before posting rather than in onStart, because the library probably delivers onStart asynchronously. The retry also requires mShop to be non-null, matching initData's rule that no shop means no request.

Consider an offline launch. Nothing is sent, and both flags stay false. The first onResume sees isVisibile true and does nothing. After onPause and a return, the new lines call doGetData, where today nothing happens. After a successful load, later returns leave the page alone because detailLoaded is true. A test should check exactly these cases: retry after an offline start, no retry after success, and no duplicate while a request is pending.

@@ -240,8 +240,22 @@
 		scrollView.setScrollViewListener(this);
 	}
 	
+	/**
+	 * Set once the detail response has been shown, so onResume stops re-requesting it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight.
+	 */
+	private boolean detailLoading = false;
+	
 	@Override
 	protected void onResume() {
+		// Coming back to the screen retries the detail request if an earlier one failed or found
+		// no network; the first resume is skipped because initData has just sent the request.
+		if(!isVisibile && mShop != null && !detailLoaded && !detailLoading){
+			doGetData();
+		}
 		isVisibile = true;
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -307,6 +321,7 @@
 			if(fh == null){
 				fh = new FinalHttp();
 			}
+			detailLoading = true;
 			fh.post("http://www.app-host.example:81/cheyouhui/BusinessUser/androidDetails", params, new AjaxCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -318,11 +333,13 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					bodyLoadBar.setVisibility(View.GONE);
+					detailLoading = false;
 					Log.d(TAG, "http 返回数据：" + t);
 					// A null parse result or a missing info object counts as failure and shows the
 					// error toast; the body container becomes visible only on success.
 					JsonHolder tmpHolder = GsonUtil.json2Object(t, JsonHolder.class);
 					if(tmpHolder != null && tmpHolder.info != null){
+						detailLoaded = true;
 						bodyContainerLl.setVisibility(View.VISIBLE);
 						
 						serviceBodyTv.setText(tmpHolder.info.Business_content+"");
@@ -354,6 +371,7 @@
 					// The spinner is hidden on failure as well, so it never stays on after a
 					// finished request.
 					bodyLoadBar.setVisibility(View.GONE);
+					detailLoading = false;
 					ToastFactory.toast(ShopDetail.this, R.string.net_busy, "error");
 					super.onFailure(t, strMsg);
 				}
